The organization, project and analysis levels must grant exactly the same five privileges: the two versioning ones, open context, managing versioning and managing shared folders. Today each level lists its grants separately, so a privilege added or dropped at one level silently stays different at the others. The three levels should share one definition so they cannot drift apart. Registered mappings and their order must stay as they are.

At the moment registerPrivilegeMappings makes fifteen nearly identical calls after the tenant line. There are three blocks, headed Organization, Project and Analysis, and each calls callback.registerPrivilege with the same five constants in the same order. Only the type string changes: "sas:organization", "sas:project" or "sas:analysis". A comment inside the organization block even warns that a privilege added at one level is granted only there unless the other blocks are edited too. The three blocks agree today. The weakness is that the rule "these three levels get the same set" exists only as a comment. The code does not hold it, so one missed block leaves a level granting something the others do not, and nothing flags it.

I want the set to be written once and applied to each level in turn. I will add a private static final String array, CONTEXT_LEVELS, holding the three type strings in their current order. The three blocks become one loop over that array, and the loop body makes the five registerPrivilege calls. I thought about also putting the five privileges in an array. But I do not know the declared type of the DepotPrivileges and RepositoryPrivileges constants, and spelling out a type I have not checked risks a compile error. Keeping the calls written out inside the loop avoids that risk and still gives a single list. The tenant call stays outside the loop because that level deliberately gets only PRIVILEGE_MANAGE_CHECKEDOUT_FILES. getPrivileges stays as it is. It still names all six constants, which matches what gets mapped.

Order matters if the callback records registrations in sequence, so I keep it unchanged. Before, the calls run all five for "sas:organization", then all five for "sas:project", then all five for "sas:analysis". After, the loop visits the array in the same order and makes the five calls for each entry in their old sequence. That gives the same fifteen calls in the same order. For example, the sixth call is still ("sas:project", DepotPrivileges.PRIVILEGE_DISABLE_VERSIONING) and the last is still ("sas:analysis", RepositoryPrivileges.PRIVILEGE_MANAGE_SHARED_FOLDERS). The array is private and is only read, so the class still keeps no state that changes between calls. The class comment that getPrivileges and registerPrivilegeMappings do not depend on each other's order stays true.

Some comments need updating. The "list of five is repeated unchanged" comment becomes false, so a note on the loop replaces it: the three levels share one set. The comment that analysis is the last level and that no depot, folder or file type gets these privileges still holds, so I move it next to the loop. The remark that the RepositoryPrivileges constants are localized through DepotMessages stays beside those two calls.

A test should give registerPrivilegeMappings a recording callback and check the exact sequence of sixteen (type, privilege) pairs. The first is ("sas:tenant", PRIVILEGE_MANAGE_CHECKEDOUT_FILES), followed by the five-privilege run for each of the three levels. It should also check that "sas:tenant" appears once and that no type other than these four appears.

@@ -18,6 +18,12 @@
 import java.util.Set;
 
 public class DepotPrivilegeRegistrar implements PrivilegeRegistrar {
+
+	/**
+	 * Object types below the tenant that share the versioning, open-context and shared folder
+	 * privileges, in registration order.
+	 */
+	private static final String[] CONTEXT_LEVELS = { "sas:organization", "sas:project", "sas:analysis" };
 
 	/**
 	 * Localizes all six constants for the given locale in one call; the result does not depend on
@@ -41,32 +47,19 @@
 		// Tenant
 		callback.registerPrivilege("sas:tenant", DepotPrivileges.PRIVILEGE_MANAGE_CHECKEDOUT_FILES);
 
-		// Organization
-		callback.registerPrivilege("sas:organization", DepotPrivileges.PRIVILEGE_DISABLE_VERSIONING);
-		// This list of five is repeated unchanged for project and analysis. A privilege added at
-		// one of these levels is granted only there unless the other blocks are edited too.
-		callback.registerPrivilege("sas:organization", DepotPrivileges.PRIVILEGE_ENABLE_VERSIONING);
-		callback.registerPrivilege("sas:organization", DepotPrivileges.PRIVILEGE_OPEN_CONTEXT);
-		// The two RepositoryPrivileges constants are localized through DepotMessages in
-		// getPrivileges and mapped here alongside the depot ones.
-		callback.registerPrivilege("sas:organization", RepositoryPrivileges.PRIVILEGE_MANAGE_VERSIONING);
-		callback.registerPrivilege("sas:organization", RepositoryPrivileges.PRIVILEGE_MANAGE_SHARED_FOLDERS);
-
-		// Project
-		callback.registerPrivilege("sas:project", DepotPrivileges.PRIVILEGE_DISABLE_VERSIONING);
-		callback.registerPrivilege("sas:project", DepotPrivileges.PRIVILEGE_ENABLE_VERSIONING);
-		callback.registerPrivilege("sas:project", DepotPrivileges.PRIVILEGE_OPEN_CONTEXT);
-		callback.registerPrivilege("sas:project", RepositoryPrivileges.PRIVILEGE_MANAGE_VERSIONING);
-		callback.registerPrivilege("sas:project", RepositoryPrivileges.PRIVILEGE_MANAGE_SHARED_FOLDERS);
-
-		// Analysis
-		callback.registerPrivilege("sas:analysis", DepotPrivileges.PRIVILEGE_DISABLE_VERSIONING);
-		// Analysis is the last level mapped; no depot, folder or file type receives any of these
-		// privileges from this registrar.
-		callback.registerPrivilege("sas:analysis", DepotPrivileges.PRIVILEGE_ENABLE_VERSIONING);
-		callback.registerPrivilege("sas:analysis", DepotPrivileges.PRIVILEGE_OPEN_CONTEXT);
-		callback.registerPrivilege("sas:analysis", RepositoryPrivileges.PRIVILEGE_MANAGE_VERSIONING);
-		callback.registerPrivilege("sas:analysis", RepositoryPrivileges.PRIVILEGE_MANAGE_SHARED_FOLDERS);
+		// Organization, project and analysis receive the same five privileges from this single
+		// list, in this order, so the set cannot differ between the levels. Analysis is the last
+		// level mapped; no depot, folder or file type receives any of these privileges from this
+		// registrar.
+		for (String level : CONTEXT_LEVELS) {
+			callback.registerPrivilege(level, DepotPrivileges.PRIVILEGE_DISABLE_VERSIONING);
+			callback.registerPrivilege(level, DepotPrivileges.PRIVILEGE_ENABLE_VERSIONING);
+			callback.registerPrivilege(level, DepotPrivileges.PRIVILEGE_OPEN_CONTEXT);
+			// The two RepositoryPrivileges constants are localized through DepotMessages in
+			// getPrivileges and mapped here alongside the depot ones.
+			callback.registerPrivilege(level, RepositoryPrivileges.PRIVILEGE_MANAGE_VERSIONING);
+			callback.registerPrivilege(level, RepositoryPrivileges.PRIVILEGE_MANAGE_SHARED_FOLDERS);
+		}
 	}
 
 }
